The grouped selection dialog tells its caller only the position inside the tapped group and the item. The second row of every group therefore reports the same index, and the caller cannot tell which group the choice came from. It also always opens without regard to what was chosen before, so in a long list the user has to scroll back to the current choice. Callers should be able to learn the group of the chosen row, and to have the dialog open with a given group and row in view. Existing callers must keep working unchanged.

The tap handler receives both a section and a position i, but it uses the section only to look up the item. What reaches the listener is onItemSelected(i, adapter.getItem(section, i)). The comment there already admits the consequence: rows in different sections can report the same index. For a dialog whose whole point is that its list is grouped, that is a real hole in the contract, because half of the row's address is dropped just before the caller could use it.

A small example makes it concrete. Take an adapter with two sections, the first with three rows and the second with two. Tapping the second row of the first section gives the listener index 1 and that row's item. Tapping the second row of the second section also gives index 1, with a different item. Unless the items themselves know their group, the caller has nothing to separate the two.

The second gap follows from the first. The builder takes a title, an adapter and a listener, but it has no field for a current choice, so a caller cannot say where the list should open. Even if it could, it would not know a full address to hand back, since the dialog never reports one. Solving both together makes sense: the pair that comes out of one dialog is exactly the pair that goes into the next.

The obvious way to report the section would be to add a parameter to OnItemSelectedListener, or a second method to it. Neither is acceptable. The interface has a single abstract method, and the two oil consumption adapters and the search result adapter each implement it with an anonymous class, so any change to its shape breaks them at compile time. Redefining index as a position in the whole list would compile, but it would silently change what those callers get today, which is worse.

So I add a separate interface, OnSectionItemSelectedListener, whose callback takes the section, the index within it and the item, and a builder setter for it. The old listener keeps its signature and its meaning. I keep the item typed Object in the new callback as well, since it comes from the same getItem call and a generic type would promise something the adapter does not guarantee.

With two listeners the handler has to settle when it dismisses. Today a tap with no listener does nothing at all and leaves the dialog open, because dismiss sits inside the null check. I keep that: if neither listener is set, the handler returns early. If either is set, the item is fetched once, the listeners that exist are called, the old one first, and then the dialog is dismissed. A caller that sets only the old listener sees the same arguments and the same order of callback and dismissal as before.

For the opening position I add setSelectedItem(section, index) to the builder. It only stores the two numbers; the lookup waits for create(). The adapter field is documented as something to be set before create(), and resolving late means a caller can chain setAdapter and setSelectedItem in either order. The fields start at -1, named NO_SELECTION, so a builder that never hears about a selection leaves the list where it opens now.

The list view wants one flat position, so I need a conversion. Each section occupies one header row followed by its items, so the start of a section is the sum, over the earlier sections, of their item count plus one. The row itself is one further for its own header, plus its index. I rely on getSectionCount and getCountForSection from SectionedBaseAdapter for this, and on the count leaving the header out, which is how that adapter type probably works and is worth confirming against the library.

With the same three-and-two adapter, section 1 and index 1 give 3 + 1 for the first section, then 1 + 1, so flat position 6. Counting by hand agrees: 0 is the first header, 1 to 3 are its rows, 4 is the second header, and 5 and 6 are its rows. Under the new code the tap on that row also reports (1, 1, item) to the section listener, while the second row of the first section reports (0, 1, item), so the two are no longer confused.

An alternative would be to let the caller pass the selected item and search the adapter for an equal one. That leans on every item class having a sensible equals, and it is ambiguous if the same item appears in two groups, for instance in a popular group and in its own. The section and index pair avoids both problems and matches what the new callback hands out.

Scrolling straight to the computed position has a catch. The list pins the current section header at its top edge, so a row placed first would sit underneath that header and the user would not see the choice. I select the row just before it instead. That row always exists, because even the first item of the first section has flat position 1 with its header at 0, and it always belongs to the same section, so the pinned header shown is the right one. If a header is much taller than a row it may still overlap slightly, which needs a look on a device.

A remembered selection can go stale when the data behind the adapter changes. If the section or index is negative or beyond what the adapter holds, findListPosition returns NO_SELECTION and the scroll is skipped, so the list opens at its beginning. In the example, section 1 with index 5 ends up there. I prefer that to clamping to the nearest row, which would point the user at something never chosen, and to throwing, which would punish a caller for keeping an old position.

I do not try to mark the selected row visually. The rows are drawn by the caller's adapter, which is the proper place to decide how a current choice looks, and a generic highlight from the dialog could clash with those layouts. The comments need attention, though: the overview says a tap goes to the listener, in the singular, and the comment on index says the section is not passed on, which stays true only for the old listener.

Tests should pin down the address arithmetic and the compatibility. For the three-and-two adapter I would check that (0, 0) leads to a selection of 0, that (1, 1) leads to 5, and that (1, 5), (2, 0) and (-1, 0) leave the list alone. An empty section before the selected one is worth a case too, since it still contributes its header. On the tap side, I would check each listener alone, both together with the old one first, and neither, where the dialog must stay open.

@@ -2,9 +2,10 @@
  * Shows the same right-anchored, swipe-dismissable dialog for a grouped list, using a
  * caller-supplied SectionedBaseAdapter in a PinnedHeaderListView. Builder.create() inflates the
  * group variant of the RightSelectView layout and gives it a weak reference to the dialog. A row
- * tap passes the adapter's item for that section and position to the listener, then dismisses the
- * dialog. Taps on section headers are ignored. The window is placed and sized the same way as in
- * RightSelectDialog.
+ * tap passes the adapter's item for that section and position to the listeners that are set, then
+ * dismisses the dialog. Only OnSectionItemSelectedListener is also told the section. Taps on
+ * section headers are ignored. The list can be opened at a given section and position. The window
+ * is placed and sized the same way as in RightSelectDialog.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -29,7 +30,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 右侧分组选择列表
+ * 右侧分组选择列表，可指定打开时定位到的选项
  *
  */
 public class RightSelectGroupDialog extends Dialog {
@@ -43,16 +44,25 @@
      * Builder that build dialog with many options.
      */
     public static class Builder {
+        /** Marks a missing section, index or list position. */
+        private static final int NO_SELECTION = -1;
+
         private Context context;
         private String title;
         /**
          * The adapter is used in create() and read again on each tap. It should therefore be set
          * before create() and not replaced afterwards, or the list and getItem would use different
-         * adapters.
+         * adapters. The selected item is looked up in it in create() too.
          */
         SectionedBaseAdapter adapter;
 
         OnItemSelectedListener onItemSelectedListener;
+
+        OnSectionItemSelectedListener onSectionItemSelectedListener;
+
+        /** Section of the row to open at, and the position of that row within the section. */
+        private int selectedSection = NO_SELECTION;
+        private int selectedIndex = NO_SELECTION;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +85,26 @@
 
         public Builder setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
             this.onItemSelectedListener = onItemSelectedListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is also told the section of the tapped row. It can be used instead
+         * of or together with the plain listener, which is then called first.
+         */
+        public Builder setOnSectionItemSelectedListener(OnSectionItemSelectedListener onSectionItemSelectedListener) {
+            this.onSectionItemSelectedListener = onSectionItemSelectedListener;
+            return this;
+        }
+
+        /**
+         * Sets the row that is in view when the dialog opens, addressed in the same way as in
+         * OnSectionItemSelectedListener. A row that the adapter does not have is ignored and the
+         * list opens at its beginning.
+         */
+        public Builder setSelectedItem(int section, int index) {
+            this.selectedSection = section;
+            this.selectedIndex = index;
             return this;
         }
 
@@ -96,13 +126,20 @@
             listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int section, int i, long l) {
+                    if (onItemSelectedListener == null && onSectionItemSelectedListener == null) {
+                        return;
+                    }
+                    Object selectItem = adapter.getItem(section, i);
                     if (onItemSelectedListener != null) {
                         // index is the position within the tapped section. The section number is
-                        // used only to look up the item and is not passed on, so rows in different
-                        // sections can report the same index.
-                        onItemSelectedListener.onItemSelected(i, adapter.getItem(section, i));
-                        dialog.dismiss();
+                        // not passed on here, so rows in different sections can report the same
+                        // index.
+                        onItemSelectedListener.onItemSelected(i, selectItem);
                     }
+                    if (onSectionItemSelectedListener != null) {
+                        onSectionItemSelectedListener.onItemSelected(section, i, selectItem);
+                    }
+                    dialog.dismiss();
                 }
 
                 @Override
@@ -110,6 +147,13 @@
 
                 }
             });
+
+            int selectedPosition = findListPosition(selectedSection, selectedIndex);
+            if (selectedPosition != NO_SELECTION) {
+                // The pinned header covers the top of the list, so the row before the selected one
+                // goes there. It always exists, because every section starts with a header row.
+                listView.setSelection(selectedPosition - 1);
+            }
 
             layout.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,9 +180,32 @@
             return dialog;
         }
 
-    }
-
-    /** 选项监听器 */
+        /**
+         * Converts a section and a position within it to a position in the whole list, where each
+         * section takes one header row followed by its items. Returns NO_SELECTION if the adapter
+         * has no such row.
+         */
+        private int findListPosition(int section, int index) {
+            if (section < 0 || index < 0) {
+                return NO_SELECTION;
+            }
+            if (section >= adapter.getSectionCount() || index >= adapter.getCountForSection(section)) {
+                return NO_SELECTION;
+            }
+            int sectionStart = 0;
+            for (int i = 0; i < section; i++) {
+                sectionStart += adapter.getCountForSection(i) + 1;
+            }
+            return sectionStart + 1 + index;
+        }
+
+    }
+
+    /**
+     * 选项监听器
+     * index counts within the tapped section only. Use OnSectionItemSelectedListener to learn the
+     * section as well.
+     */
     public interface OnItemSelectedListener {
         /**
          * The item is typed Object because it comes from the adapter's getItem(section, position),
@@ -146,4 +213,14 @@
          */
         void onItemSelected(int index, Object selectItem);
     }
+
+    /** 带分组信息的选项监听器 */
+    public interface OnSectionItemSelectedListener {
+        /**
+         * section and index together identify the row and can be given to
+         * Builder.setSelectedItem to open a later dialog at it. The item is the adapter's
+         * getItem(section, index), so the receiver must cast it.
+         */
+        void onItemSelected(int section, int index, Object selectItem);
+    }
 }
